WarpTool's rendering and touch handling are harder to follow than they need to be. attachContext checks for FilterType.NONE twice, once in each branch, with subtly different surroundings. The disabled branch spells out the same bounds-sized buffer request three times. onScale buries its one real action under three levels of nested conditions. I'd like the same behaviour with the shared decisions stated once and the touch path read top to bottom. Every return value, buffer allocation and release, and the order in which they happen should stay exactly as they are today.

Today attachContext logs its identity and then splits on settings.isEnabled(). Each branch opens with its own test for FilterType.NONE that returns the incoming framebuffer untouched. The two tests are not placed identically. In the enabled branch the NONE test comes before allocateBuffers(). In the disabled branch, releaseBuffers() runs first and only then is NONE checked. So the pass-through rule reads as two separate rules, and a reader has to compare both copies to see that they agree on the outcome and differ only in the releaseBuffers() call before it.

I want to state the pass-through once, directly after the identity log, and keep that one ordering difference explicit. I read isEnabled() into a local once. If it is false, I call releaseBuffers() straight away. Then a single NONE test returns the framebuffer. After that the if/else on the local chooses between the cached path and the pooled path.

For a disabled layer with FilterType.NONE, the order of calls is then the same as today: logObjectIdentity, releaseBuffers, return framebuffer. For an enabled layer with NONE it is also unchanged: logObjectIdentity, return framebuffer, with no allocateBuffers and no releaseBuffers. isEnabled() is still called exactly once per pass, as before, so a settings object that flips between calls cannot behave differently.

I also looked at a bigger step that the method seems to suggest. I could pull each branch into its own private method and share the blend-and-release tail between them. The tails are close but not equal. The enabled path gets its mask from drawHistory() and renderFrame(). The disabled path gets it from renderAt(width, height). The disabled path also releases destBuffer1 before it releases the mask buffer. A shared helper that blends and then frees the mask would swap those two releases. That could change which buffer the pool hands out next. So I leave both branch bodies where they are and only take out what is truly repeated.

The second repetition is in the disabled branch. There, destBuffer1, temp2 and temp3 are each obtained with getRenderTarget().obtain(bounds.width(), bounds.height()). I give that request a small private method next to onInitialize, which already reads bounds.width() and bounds.height() to size the dispatcher. The three declarations then state what they are: three buffers the size of the bounds. They are still obtained in the same order, and temp3 is still released straight after mesh.applyFilter. Because the method is private, no other file can come to depend on it.

The enabled branch needs nothing but the move of its NONE test. From allocateBuffers() on, it still re-runs the filter only when isNeedsRender() is true. It returns settings.secondaryProperty when there is no history. Otherwise it blends into settings.tertiaryProperty. The comments there still hold as written.

onScale is the third spot. It is an if on isEnabled() with an else that returns false. Inside sits an if on a pointer count of one, and inside that an if/else-if on smooth mode and on the POSITION parameter. Every path that falls through ends in return false. I turn this into guard clauses. The method returns false at once unless the layer is enabled and exactly one pointer is down. It delegates to super.handleTouch(gesture) in smooth mode. It returns false when getParam("POSITION") is null. Only then does it normalise the touch point and write the position.

The short-circuit || evaluates isEnabled() first and reads getPointerCount() only on an enabled layer. That is exactly when the nested form read it too. A two-finger gesture on an enabled layer returns false under both forms. A single-finger tap in smooth mode still goes to handleTouch and returns whatever that returns, even if a POSITION parameter exists.

I considered caching the POSITION parameter in a local to drop the third getParam call. Nothing in the code names the type that getParam returns. I would have to guess a declared type for either that object or its values array. A wrong guess would not compile, so I keep the calls as they are. The guard still removes one level of nesting around them.

A worked example helps me check the touch path. On an enabled, non-smooth layer that has a POSITION parameter, a single-finger tap that normalizes to (0.3, 0.25) writes values[0] = 0.3 and values[1] = 0.75. It then calls markDirty() and postRefreshEvent() and returns true, both now and afterwards. The existing comments about storing x as-is and y as one minus y, and about markDirty forcing the next filter run, move with their lines unchanged. A disabled layer returns false before getPoint runs, so texCoords is not touched; that was already true before.

Callers should notice nothing. FilterConfig constructs WarpTool with a context and itself and calls markDirty() and postRefreshEvent() on it. Neither signature or behaviour changes here. attachContext, onScale, onInitialize and blendLayers keep their public signatures. The header comment describing the class still holds: NONE still passes the frame through, and onInitialize still prepares the dispatcher from the bounds.

A few edge cases deserve a second look. On the disabled path, releaseBuffers() is still called both at entry and just before the final return, because I only move the entry call ahead of the NONE test, where it already ran first. On the enabled path, a NONE filter still never reaches allocateBuffers(). If bounds changed after onInitialize, the obtained buffers follow the current bounds just as the inline expressions did, since the helper reads bounds on every call.

A test should pin down the call order through a recording render target and settings double. It should cover four cases. Disabled with NONE gives one releaseBuffers and the same framebuffer back. Enabled with NONE gives no allocateBuffers and the same framebuffer back. In disabled with history, the three obtains happen in order and the releases come in the order temp3, destBuffer1, mask, framebuffer. Disabled without history releases temp3, then temp2, then the framebuffer.

For onScale, a test should cover three cases. The first is a disabled layer. The second is a two-pointer gesture. The third is a single-pointer gesture with a null POSITION; it should return false without calling markDirty. It should also cover the smooth delegation, and the (0.3, 0.25) to (0.3, 0.75) mapping with a true return.

@@ -33,11 +33,16 @@
     @Override
     public FramebufferTexture attachContext(FramebufferTexture framebuffer) {
         super.logObjectIdentity();
-        if (settings.isEnabled()) {
-            // NONE returns the frame before any buffer is allocated.
-            if (settings.getFilterType() == FilterType.NONE) {
-                return framebuffer;
-            }
+        boolean enabled = settings.isEnabled();
+        // The disabled path releases its buffers first, before the NONE check.
+        if (!enabled) {
+            releaseBuffers();
+        }
+        // NONE returns the frame on both paths, before any buffer is allocated or obtained.
+        if (settings.getFilterType() == FilterType.NONE) {
+            return framebuffer;
+        }
+        if (enabled) {
             allocateBuffers();
             // The filter is re-run only when dirty. tertiaryProperty serves the dispatcher here
             // and is later overwritten as the blend target.
@@ -64,13 +69,9 @@
         } else {
             // When disabled, three pooled buffers back the filter. temp3 goes back right after,
             // and temp2 either receives the blend or is returned.
-            releaseBuffers();
-            if (settings.getFilterType() == FilterType.NONE) {
-                return framebuffer;
-            }
-            FramebufferTexture destBuffer1 = getRenderTarget().obtain(bounds.width(), bounds.height());
-            FramebufferTexture temp2 = getRenderTarget().obtain(bounds.width(), bounds.height());
-            FramebufferTexture temp3 = getRenderTarget().obtain(bounds.width(), bounds.height());
+            FramebufferTexture destBuffer1 = obtainBoundsBuffer();
+            FramebufferTexture temp2 = obtainBoundsBuffer();
+            FramebufferTexture temp3 = obtainBoundsBuffer();
             mesh.applyFilter(destBuffer1, temp2, temp3, framebuffer, settings);
             getRenderTarget().release(temp3);
             if (super.hasHistory()) {
@@ -93,29 +94,30 @@
 
     @Override
     public boolean onScale(TouchGesture gesture) {
-        if (settings.isEnabled()) {
-            if (gesture.getPointerCount() == 1) {
-                // Smooth mode takes precedence over position editing.
-                if (settings.isSmooth()) {
-                    return super.handleTouch(gesture);
-                } else if (settings.getParam("POSITION") != null) {
-                    Viewport viewport = this.imageRect;
-                    float[] coord = texCoords;
-                    gesture.getPoint(0, coord);
-                    viewport.normalizePoints(coord);
-                    // x is stored as-is and y as 1 minus y, so a tap at normalized (0.3, 0.25)
-                    // stores (0.3, 0.75).
-                    settings.getParam("POSITION").values[0] = coord[0];
-                    settings.getParam("POSITION").values[1] = 1f - coord[1];
-                    // markDirty makes the next attachContext re-run the filter with the new
-                    // position.
-                    markDirty();
-                    postRefreshEvent();
-                    return true;
-                }
-            }
+        // Only a single-finger touch on an enabled layer is handled.
+        if (!settings.isEnabled() || gesture.getPointerCount() != 1) {
             return false;
-        } else return false;
+        }
+        // Smooth mode takes precedence over position editing.
+        if (settings.isSmooth()) {
+            return super.handleTouch(gesture);
+        }
+        if (settings.getParam("POSITION") == null) {
+            return false;
+        }
+        Viewport viewport = this.imageRect;
+        float[] coord = texCoords;
+        gesture.getPoint(0, coord);
+        viewport.normalizePoints(coord);
+        // x is stored as-is and y as 1 minus y, so a tap at normalized (0.3, 0.25)
+        // stores (0.3, 0.75).
+        settings.getParam("POSITION").values[0] = coord[0];
+        settings.getParam("POSITION").values[1] = 1f - coord[1];
+        // markDirty makes the next attachContext re-run the filter with the new
+        // position.
+        markDirty();
+        postRefreshEvent();
+        return true;
     }
 
     @Override
@@ -123,6 +125,13 @@
         super.onInitialize();
         // The dispatcher is sized once, from the bounds at initialization.
         mesh.prepare(bounds.width(), bounds.height());
+    }
+
+    /**
+     * Obtains a pooled buffer the size of the current bounds.
+     */
+    private FramebufferTexture obtainBoundsBuffer() {
+        return getRenderTarget().obtain(bounds.width(), bounds.height());
     }
 
     /**
